A tap on a capsule background or a capsule label always opens the link as a new web page. A page hosting the capsule has no say, even when the link leads to something it could show itself, such as one of its own tabs, so the user ends up with an extra page on top. Let the hosting page optionally deal with a capsule link itself, for both kinds of tap. The click event must still be sent with the same content either way, and code that creates the callback today must keep working and behaving as it does.

Both click handlers do the same thing once they have a URL. They reduce the link type, link URL and link object to one jumpUrl and pass it straight to StartPageUtils.startWebPage with an empty string and LoadingDelegate.typePartLoading, then start building the event. Nothing sits between resolving the link and starting the page. The constructor accepts only a context and a CmsComponentCommonCallBack, and the class comment says the latter serves only refresh requests, so a hosting page has no route by which it could say that it wants to show the target in place.

The right moment to ask the page is after jumpUrl has been resolved and before startWebPage is called. At that point the three link fields have already become a single address, so the page need not repeat the work of DealLinkObjectGetURLUtils or know about link types. I therefore want an optional linkHandler, a function that receives jumpUrl and returns true when it has dealt with the link. Any other outcome, including having no handler at all, leads to the web page exactly as now.

I consider two other routes. Adding a method to CmsComponentCommonCallBack would look natural because it is already injected, but that type comes from the components package and is probably implemented by other code, which would then have to follow. Subclassing this class and overriding the click methods would force each page to rebuild the event as well, and that is the part that must stay uniform. A constructor parameter keeps the choice local to the page that needs it.

Existing construction has to keep working. The new parameter goes last and defaults to null, which covers Kotlin code passing two arguments. The class may also be created from Java, and I have not checked that, so I mark the constructor with JvmOverloads; the two-argument constructor then still exists for such code. The parameter type takes a nullable String, because I do not know whether URLConfig.getCorrectURL can return null, and the class comment tells handler authors to be ready for it.

Take a tap on a label whose link resolves to the coupon page's URL, on a page that has a coupon tab. Today startWebPage is called once with that URL, and the event follows. With a handler that switches to the tab and returns true, startWebPage is not called at all and the event still follows. If the same handler returns false for a help page's URL, startWebPage is called once with that URL, the empty string and typePartLoading, just as at present. With linkHandler left null, the invocation yields null, null is not equal to true, and the page is opened as before.

The event deliberately does not change. It keeps carrying the jumpUrl, whoever opened it, and I add no key to say that the page took the link over, since whatever consumes these events may rely on their present shape. That does make one comment untrue: the background handler says the event records the page actually started. With a handler in play it records where the link leads, so the comment has to say that instead. The header also needs a sentence about the handler, because it describes opening a web page as something that always happens.

The decision belongs in one small private function used by both click methods, so the background and the labels cannot drift apart on what counts as taken. An exception thrown by a handler is not caught: it is the page's own code, and swallowing it would hide a mistake and leave the tap with no visible effect.

Tests should pin down, for the background and for a label separately, that a handler returning true means no page start but one event, that a handler returning false means one page start and one event, and that two-argument construction still opens the page. They should also check that the handler receives the same jumpUrl that the event reports, and that it is called exactly once per tap.

@@ -3,7 +3,9 @@
  * link fields into one URL, opens it as a web page, then sends a click event to GrowingIOUtils
  * carrying page, module and element details. The background click and the item click differ only
  * in the element label and in which fields feed the event. Page refresh requests go unchanged to
- * the injected CmsComponentCommonCallBack.
+ * the injected CmsComponentCommonCallBack. A page may also pass a linkHandler, which sees the URL
+ * before it is opened: when the handler takes the link, no web page is started, and the click
+ * event is sent all the same.
  */
 package com.alvito.maxstore.mod.mall.utils
 
@@ -27,18 +29,25 @@
 /**
  * Implements the capsule's inward-to-outward callback. It uses context only to start pages and
  * callBack only for refresh requests.
+ *
+ * linkHandler is optional and lets the hosting page deal with a capsule link itself, for example
+ * by switching to one of its own tabs. It is called once per click, for the background and for
+ * the items alike, with the resolved URL, which it should be ready to find null. It returns true
+ * when it has dealt with the link, and false to have the link opened as a web page.
  */
-class CmsComponentCapsuleCallBack(
+class CmsComponentCapsuleCallBack @JvmOverloads constructor(
     private val context: Context,
-    private val callBack: CmsComponentCommonCallBack
+    private val callBack: CmsComponentCommonCallBack,
+    private val linkHandler: ((jumpUrl: String?) -> Boolean)? = null
 ) : CmsComponentCapsuleInToOutCallBack {
     override fun onCapsuleBgClickListener(
         item: CmsComponentBean,
         backgroundConfig: CapsuleBackgroundConfig
     ) {
         // The link type, URL and link object are reduced to one URL by DealLinkObjectGetURLUtils,
-        // then passed through URLConfig.getCorrectURL. The same jumpUrl is both opened and
-        // reported, so the event records the page actually started.
+        // then passed through URLConfig.getCorrectURL. The same jumpUrl is offered to linkHandler,
+        // opened if the handler does not take it, and reported, so the event records where the
+        // link leads whether or not a web page was started for it.
         val jumpUrl = URLConfig.getCorrectURL(
             DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
                 backgroundConfig.linkType,
@@ -46,7 +55,9 @@
                 backgroundConfig.linkObject
             )
         )
-        StartPageUtils.startWebPage(context, jumpUrl, "", LoadingDelegate.typePartLoading)
+        if (!isTakenByHandler(jumpUrl)) {
+            StartPageUtils.startWebPage(context, jumpUrl, "", LoadingDelegate.typePartLoading)
+        }
 
         val jsonObject = JSONObject()
         jsonObject.put("df_pagename", CMSPageConfig.pageName)
@@ -73,7 +84,10 @@
                 operationPic.linkObject
             )
         )
-        StartPageUtils.startWebPage(context, jumpUrl, "", LoadingDelegate.typePartLoading)
+        // As for the background, the event below is sent even when the handler takes the link.
+        if (!isTakenByHandler(jumpUrl)) {
+            StartPageUtils.startWebPage(context, jumpUrl, "", LoadingDelegate.typePartLoading)
+        }
 
         val jsonObject = JSONObject()
         jsonObject.put("df_pagename", CMSPageConfig.pageName)
@@ -99,4 +113,12 @@
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
     }
+
+    /**
+     * Offers the URL to linkHandler and tells whether the handler took the link. Without a handler
+     * the answer is always false, which leaves the link to be opened as a web page.
+     */
+    private fun isTakenByHandler(jumpUrl: String?): Boolean {
+        return linkHandler?.invoke(jumpUrl) == true
+    }
 }
